A thicket keeps reacting to hits after it has been cleared. Each refresh lowers its hit count even when the count is already at the cleared level. The count then drops to zero and below, and every extra hit floats the "barrierExplode" text again over a thicket that is already gone. A thicket built without a stage also starts at zero hits, so it counts as cleared from the start. The count should stop at the cleared level, a hit on a cleared thicket should show nothing, and every thicket should start with its full three hits.

Today the four-argument constructor sets hitCount to 3, and onRefresh calls super.onRefresh() and then lowers hitCount by one with no condition. canFill returns true once hitCount is 1 or less, and canDrop and canFallFrom both follow canFill. onRefreshDone floats "barrierExplode2" when hitCount is at least 2 and "barrierExplode" otherwise. The three hit states are the counts 3, 2 and 1, which match the default, second and third sprite regions. At 1 the thicket is cleared and its cell can fill.

Nothing stops the count at 1. A cleared thicket can still be refreshed, for example by a match or effect that reaches its cell again. Each such refresh takes the count to 0, then -1 and further down. canFill does not change, because it is already true. But onRefreshDone runs its comparison again, finds the count below 2 and floats "barrierExplode" each time. The player sees an explosion over an obstacle that no longer exists. StateSpriteActor reads hitCount straight from the thicket, so it probably also meets counts outside the three states it has regions for. I still have to check how it handles those.

The second weakness is the two-argument constructor. It only calls super(x, y, elementType) and leaves hitCount at Java's default of 0. Its own comment admits that such a thicket reports it can fill until someone sets the count. copy works around this by setting copy.hitCount to 3 and then to the source's count. Any other use of that constructor gets an obstacle that is cleared from the start. The ElementFactory callers use the four-argument form, so the copy path is the main user now, but the trap remains.

I want the count to stop at 1 and a refresh that cannot lower it to be a no-op as far as the thicket is concerned. I add two private constants: FULL_HIT_COUNT of 3 for a fresh thicket and CLEARED_HIT_COUNT of 1 for the floor. onRefresh lowers hitCount only while it is above CLEARED_HIT_COUNT. super.onRefresh() still runs first every time, so whatever the base class does on refresh is unchanged.

onRefreshDone has to know whether the refresh just before it actually landed. Reading hitCount alone cannot tell me this: a count of 1 can mean "just cleared, float barrierExplode" or "was already cleared, show nothing". I therefore keep a private boolean, lastRefreshHit. onRefresh sets it to true when it lowers the count and to false otherwise, and onRefreshDone returns early when it is false. I thought about clamping inside onRefreshDone or testing canFill there, but either one drops the legitimate "barrierExplode" on the hit that clears the thicket.

Both constructors now start at FULL_HIT_COUNT. With the two-argument constructor fixed, the first assignment in copy becomes redundant, so I drop it. copy still takes the source's hitCount, and it also carries lastRefreshHit so that a copy made between refresh and refresh-done behaves like its source. The comment above the two-argument constructor becomes false, so I rewrite it. I also mend the header comment, which says every refresh decrements hitCount and that the text follows every refresh.

Take a fresh thicket refreshed four times. Today the counts run 2, 1, 0, -1. The float texts are "barrierExplode2" and then "barrierExplode" three times, and canFill is true from the second hit on. With the new lines the counts run 2, 1, 1, 1. The texts are "barrierExplode2", "barrierExplode" and then nothing for the last two hits. canFill becomes true at the same hit as before, so filling and dropping are unaffected. A thicket built with the two-argument constructor now reports hitCount 3 and canFill false, where today it reports 0 and true.

Some edge cases. hitCount is public, so outside code could still set it to 0 or below. In that case onRefresh leaves it alone, it is not above 1, and no text floats. That seems right for an already cleared obstacle. If onRefreshDone were ever called without onRefresh before it, lastRefreshHit would be false and no text would float. I assume the board probably always pairs the two calls, so a thicket that was never refreshed has nothing to announce anyway. onBeforeDrop, canSwapInto, createRenderer and onStart stay as they are.

One thing a caller may notice is that hitCount no longer goes below 1 through refreshes. StateSpriteActor reads the value, and I expect the three regions map to 3, 2 and 1. If any code compares hitCount with 0 to detect a cleared thicket, that would change. I still have to check that, but canFill is the documented test and already treats 1 as cleared.

A test should refresh a fresh thicket five times and assert that hitCount goes 2, 1, 1, 1, 1 and that canFill stays true from the second refresh on. It should check that the floated text appears only for the first two refreshes, as "barrierExplode2" and then "barrierExplode". It should also build a thicket with the two-argument constructor, check hitCount 3 and canFill false, and copy a thicket that has been hit once to confirm the copy reports 2.

@@ -1,9 +1,10 @@
 /*
  * Thicket obstacle with three hit states, drawn by a StateSpriteActor that holds the thicket and
- * one region per state. Each refresh decrements hitCount. At 1 or less the cell can fill, and only
- * then can elements drop or fall from it. After a refresh it floats "barrierExplode2" while two or
- * more hits remain and "barrierExplode" otherwise. On start, with dropsElement set, it places an
- * animal1 element in its own cell.
+ * one region per state. Each refresh decrements hitCount until it reaches 1, where it stays. At 1
+ * or less the cell can fill, and only then can elements drop or fall from it. After a refresh that
+ * lowered the count it floats "barrierExplode2" while two or more hits remain and "barrierExplode"
+ * otherwise; a refresh of an already cleared thicket floats nothing. On start, with dropsElement
+ * set, it places an animal1 element in its own cell.
  */
 package element;
 
@@ -19,13 +20,22 @@
 
 public final class Thicket extends BoardElement {
 
+	/** Hits a fresh thicket takes before its cell can fill. */
+	private static final int FULL_HIT_COUNT = 3;
+
+	/** Lowest hitCount a refresh leaves behind; the thicket is cleared at this count. */
+	private static final int CLEARED_HIT_COUNT = 1;
+
 	public int hitCount;
+
+	/** Whether the last refresh lowered hitCount. */
+	private boolean lastRefreshHit;
 
 	public Thicket(int x, int y,
 			cn.lorrolix.match3.core.enums.ElementType elementType,
 			StageHolder stage) {
 		super(x, y, elementType, stage);
-		this.hitCount = 3;
+		this.hitCount = FULL_HIT_COUNT;
 	}
 
 	@Override
@@ -36,12 +46,12 @@
 	@Override
 	public final BoardElement copy() {
 		// The copy is built with the two-argument constructor and attached to the same board view.
-		// It then takes this thicket's current hitCount.
+		// It then takes this thicket's current hitCount and the outcome of its last refresh.
 		Thicket copy = new Thicket(posX, posY, elementType);
-		copy.hitCount = 3;
 		copy.attachTo(boardView);
 
 		copy.hitCount = hitCount;
+		copy.lastRefreshHit = lastRefreshHit;
 
 		copyStateTo(this, copy);
 		return copy;
@@ -51,7 +61,12 @@
 	public final void onRefresh() {
 		super.onRefresh();
 
-		hitCount--;
+		if (hitCount > CLEARED_HIT_COUNT) {
+			hitCount--;
+			lastRefreshHit = true;
+		} else {
+			lastRefreshHit = false;
+		}
 	}
 
 	@Override
@@ -86,6 +101,9 @@
 
 	@Override
 	public final void onRefreshDone() {
+		if (!lastRefreshHit) {
+			return;
+		}
 		this.showFloatText(hitCount >= 2 ? "barrierExplode2" : "barrierExplode");
 	}
 
@@ -104,11 +122,12 @@
 	}
 
 	/**
-	 * This constructor leaves hitCount at 0, so a thicket made this way reports it can fill until
-	 * its count is set, as copy does.
+	 * Builds a thicket without a stage. Like the four-argument constructor it starts with its full
+	 * hit count, so it cannot fill until it has been hit.
 	 */
 	public Thicket(int x, int y,
 			cn.lorrolix.match3.core.enums.ElementType elementType) {
 		super(x, y, elementType);
+		this.hitCount = FULL_HIT_COUNT;
 	}
 }
